A fence placed beside an upside-down stair currently takes a slope shape, as if a walkway ran past it. Top-half stairs are ceiling or trim pieces, not steps. They should not count as stair neighbours, so the fence keeps the shape its real surroundings call for.

At placement, m_5573_ reduces the two side neighbours to bare Block values and then only asks whether each is a StairBlock or a BlockSimpleStair. The block below is treated more carefully. A StairBlock below counts as a stair only when f_56842_ is Half.BOTTOM, and any other StairBlock below falls through. The sides have no such test. A top-half StairBlock to the left or right therefore counts as a stair and pushes the fence into a slope variant. Because left and right are plain Blocks by then, the half cannot be read back later in the method.

I keep the neighbour BlockStates long enough to check their half. A small static helper, isUpsideDownStair, asks the same questions the below-check asks: is it a StairBlock, does it carry f_56842_, and is that Half.TOP. An upside-down side neighbour then becomes null. Every later test on left and right is an instanceof, and instanceof is false for null, so such a neighbour counts as no stair. The branches stay as they are.

The other way would be to turn left and right into BlockStates and rewrite each of the eight or so instanceof conditions across the three branches. That touches much more logic for the same result. BlockSimpleStair neighbours stay counted in every state. I don't know whether they have a half at all, and the below-check doesn't ask that of them either. The header comment defines what counts as a stair neighbour, so it has to name the new exception.

Example: stone below, a top-half oak stair on the left, air on the right. Today left is a StairBlock, so the no-stair-below branch gives SLOPE_TRANSITION_UP and m_5940_ reaches down to -8. With the change, left is null, neither side counts, and the fence stays ORDINARY with a box from 0 to 19. Second example: a bottom-half stair below, a bottom-half stair on the left and a top-half one on the right. That gives ORDINARY today and SLOPE afterwards. A test should pin both cases, plus a bottom-half side stair still giving SLOPE_TRANSITION_UP.

@@ -2,8 +2,9 @@
  * Picks, at placement, one of seven fence shapes from the blocks around it and keeps that choice
  * in the TYPE property next to the facing. m_5573_ reads the block below and the two side
  * neighbours, left along facing.m_122428_() and right along facing.m_122427_(); a neighbour counts
- * as a stair if it is a StairBlock or a BlockSimpleStair. m_5940_ then reads TYPE back to size the
- * box, so the enum, the registration in m_7926_ and these two methods must stay in step.
+ * as a stair if it is a BlockSimpleStair or a StairBlock whose f_56842_ is not Half.TOP. m_5940_ then
+ * reads TYPE back to size the box, so the enum, the registration in m_7926_ and these two methods
+ * must stay in step.
  */
 package com.syletia.shmetro.blocks;
 
@@ -61,8 +62,12 @@
         // The neighbours are read once, at placement; nothing in this class works out TYPE again
         // when they change later.
         BlockState downState = world.m_8055_(ctx.m_8083_().m_7495_());
-        Block left = world.m_8055_(ctx.m_8083_().m_121945_(facing.m_122428_())).m_60734_();
-        Block right = world.m_8055_(ctx.m_8083_().m_121945_(facing.m_122427_())).m_60734_();
+        BlockState leftState = world.m_8055_(ctx.m_8083_().m_121945_(facing.m_122428_()));
+        BlockState rightState = world.m_8055_(ctx.m_8083_().m_121945_(facing.m_122427_()));
+        // A top-half StairBlock beside the fence is no walkway, so it is left out as null and every
+        // instanceof test below reads it as no stair.
+        Block left = isUpsideDownStair(leftState) ? null : leftState.m_60734_();
+        Block right = isUpsideDownStair(rightState) ? null : rightState.m_60734_();
         
         // First case: the block below is a StairBlock whose state carries both f_56841_ and
         // f_56842_, with f_56842_ at Half.BOTTOM; any other StairBlock below falls through to the
@@ -133,6 +138,10 @@
         return state;
     }
 
+    private static boolean isUpsideDownStair(BlockState state) {
+        return state.m_60734_() instanceof StairBlock && state.m_61138_(StairBlock.f_56842_) && (IBlock.getStatePropertySafe(state, StairBlock.f_56842_) == Half.TOP);
+    }
+
     @Override
     public VoxelShape m_5940_(final BlockState state, final BlockGetter blockGetter, final BlockPos pos, final CollisionContext collisionContext) {
         final Direction facing = IBlock.getStatePropertySafe(state, f_54117_);
